When an ad event goes badly, every provider that fails raises its own popup, so one event can put seven popups in front of the user. The host app has no way to tone this down. Let callers set a cap on how many failure popups a single loaded or failed event may raise, with zero meaning none; failures beyond the cap are dropped silently. A new cap applies from the next event, and a negative one is rejected with an IllegalArgumentException. Apps that set nothing must keep a popup for every failure.

The need comes from how failures reach the user. In both paths the listener's onFailure calls PopupManager.getInstance().showPopup with the provider's priority and the message, and it does so unconditionally. Nothing links one provider's listener to another's, so each popup is raised without regard to how many have already gone up for the same event.

The loop in onAdLoaded hands each step to TaskRunner.runTimed, and its comment says that seven steps give seven calls. The usual reason for a load to fail is probably shared by all providers, such as a missing connection. Take an event where all seven report "timeout": the present lines call showPopup seven times, with the same text and only the priority differing. An app that finds one such popup enough has nothing to set.

I want the limit to belong to the event, not to the pipeline as a whole. A lifetime counter would go quiet for good after a few bad events, and a time window would need a length that I have no basis for choosing. One call of onAdLoaded or onAdFailed is the natural unit, because it is the moment at which all the listeners are handed out. So each of those methods creates one small PopupBudget before its loop, and every listener created in that loop shares it.

The obvious alternative is to show only the most important failure, since each provider has a priority. I decide against it. These lines pass getPriority() straight to the popup and never compare two values, so whether a high or a low value matters more would be a guess. It would also mean waiting until all providers have answered, and a provider that succeeds never calls onFailure, so there is no clear point at which to stop waiting. First come, first shown needs neither assumption.

Dropping repeated messages is another option, but it solves less. Seven providers may word the same outage in seven ways, and then nothing would be suppressed. A plain count gives a firm upper bound whatever the texts say.

The default has to leave present users alone. The limit starts at Integer.MAX_VALUE, so with no call to setMaxPopupsPerEvent the seven "timeout" failures still produce seven popups, and the budget merely goes from 2147483647 to 2147483640. I prefer that to a special marker such as -1, because the budget then needs only one rule. It also leaves negative numbers free to be refused as mistakes, while zero has the clear meaning of no popups at all.

With the limit at 1, the same event gives a different result. The first listener to call take() gets true and shows its popup; the other six get false and return without calling showPopup. With the limit at 2 and three failures, "no fill", "timeout" and "timeout" arriving in that order, the popups are "no fill" and the first "timeout". The order that counts is the order in which failures arrive, which need not be the order of the steps.

Threads deserve some care. I have to assume that runTimed or the providers may call back on different threads, which still has to be checked against them. A bare check followed by a decrement could let two failures through on the last slot, so take() is synchronized and does both together. The lock covers only the counter; showPopup is called after it is released, so a slow popup cannot hold up another provider's failure. The limit itself is a volatile field, so a value set on one thread is seen by an event that starts later on another.

The limit is read once, when the budget is created. If an app changes it from 3 to 0 while an event is still running, that event keeps its 3 and the next one gets 0. The alternative, reading the field at each failure, would make a half-used count hard to interpret. I state this in the setter's comment, as it is the sort of thing a caller may otherwise trip over.

The failed path has one subtlety. runStep starts no load; it only registers a listener through setListener, and that listener may fire much later and perhaps more than once. All of those failures draw on the budget of the event that attached it. With a limit of 1, a provider that fails three times on the same listener shows one popup, and the count starts afresh only when another event attaches new listeners. That matches the promise of a cap per event, so I keep it the same in both paths. The null return in onAdLoaded comes before the budget is made, so a null loader uses none.

In keeping with the file, the setter times itself as the neighbouring methods do, and the opening comment gains a mention of the limit, since it says that failure messages go to PopupManager without any qualification. loadStep and runStep each take the budget as an extra parameter; both are private, so no outside caller is affected. The timing around the callback stays in place and also runs when the popup is withheld.

Tests should pin down the default first: seven failing providers give seven popups with each provider's own priority. Then a limit of 1 gives one popup, a limit of 0 gives none, and two events in a row with a limit of 1 give two. Both callbacks need those cases, because each creates its own budget. A test should also change the limit between the event and its failures to confirm that the old value holds, and check that -1 throws an IllegalArgumentException and leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * providers. When an AdLoadCallback reports a loaded AdLoader, each provider is asked through
  * TaskRunner.runTimed to load with it. When the callback reports failure, each provider instead
  * only gets a failure listener. In both paths a provider's failure message goes to PopupManager
- * together with that provider's priority. Each entry point times itself with currentTimeMillis and
+ * together with that provider's priority, until the optional limit on popups per event is used up.
+ * Each entry point times itself with currentTimeMillis and
  * prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -20,6 +21,13 @@
      * walk it in that order; nothing in this class adds or removes entries later.
      */
     private final List<AdProvider> steps = new ArrayList<>();
+
+    /**
+     * How many failure popups one onAdLoaded or onAdFailed call may lead to. The default is so
+     * large that every failure gets its popup. Volatile because it may be set on another thread
+     * than the one that delivers the ad events.
+     */
+    private volatile int maxPopupsPerEvent = Integer.MAX_VALUE;
 
     private AdPipeline() {
         // The first provider comes from a getInstance call, while the remaining six are
@@ -65,7 +73,47 @@
         return instance;
     }
 
-    private void loadStep(AdProvider step, AdLoader loader) {
+    /**
+     * Limits the failure popups that a single ad event may raise, counted over all providers in
+     * the order their failures arrive. Failures beyond the limit are dropped without a popup, and
+     * 0 turns the popups off. Events that have already started keep the limit they began with.
+     *
+     * @throws IllegalArgumentException if maxPopups is negative
+     */
+    public void setMaxPopupsPerEvent(int maxPopups) {
+        long startTime = System.currentTimeMillis();
+        if (maxPopups < 0) {
+            throw new IllegalArgumentException("maxPopups must not be negative: " + maxPopups);
+        }
+        maxPopupsPerEvent = maxPopups;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195835839L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Counts down the popups left for one ad event. All listeners created for that event share
+     * one instance, and they may fire on different threads, so take() is synchronized.
+     */
+    private static class PopupBudget {
+        private int left;
+
+        PopupBudget(int left) {
+            this.left = left;
+        }
+
+        /** Uses up one popup, or returns false if none is left. */
+        synchronized boolean take() {
+            if (left == 0) {
+                return false;
+            }
+            left--;
+            return true;
+        }
+    }
+
+    private void loadStep(AdProvider step, AdLoader loader, PopupBudget budget) {
         long startTime = System.currentTimeMillis();
         // The elapsed value below covers only the time until load returns; the listener's own work
         // is timed separately inside onFailure.
@@ -75,8 +123,10 @@
                 long callbackStart = System.currentTimeMillis();
                 // The popup uses the priority of the provider this listener was created for; a
                 // failure "timeout" from the third provider is shown with that provider's
-                // getPriority() value.
-                PopupManager.getInstance().showPopup(step.getPriority(), errorMessage);
+                // getPriority() value. Once the event's budget is used up, the failure is dropped.
+                if (budget.take()) {
+                    PopupManager.getInstance().showPopup(step.getPriority(), errorMessage);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1765195835838L) {
                     System.out.println(callbackElapsed + "ms)");
@@ -100,10 +150,12 @@
             }
             return;
         }
+        // One budget for the whole event, shared by the listeners of all providers.
+        PopupBudget budget = new PopupBudget(maxPopupsPerEvent);
         for (AdProvider step : steps) {
             // The enhanced-for variable is effectively final, so each lambda captures its own
             // provider; seven steps give seven runTimed calls.
-            TaskRunner.runTimed(() -> loadStep(step, loader));
+            TaskRunner.runTimed(() -> loadStep(step, loader, budget));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195835839L) {
@@ -114,26 +166,30 @@
     @Override
     public void onAdFailed() {
         long startTime = System.currentTimeMillis();
+        // As in onAdLoaded, the listeners attached for this event share one budget.
+        PopupBudget budget = new PopupBudget(maxPopupsPerEvent);
         for (AdProvider step : steps) {
             // There is no loader to pass here, so providers are not asked to load; runStep only
             // attaches the failure listener.
-            TaskRunner.runTimed(() -> runStep(step));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195835839L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    private void runStep(AdProvider step) {
+            TaskRunner.runTimed(() -> runStep(step, budget));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195835839L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void runStep(AdProvider step, PopupBudget budget) {
         long startTime = System.currentTimeMillis();
         // Registers the listener without starting a load, so a popup appears only if the provider
-        // later calls onFailure on it.
+        // later calls onFailure on it while the event's budget still has a popup left.
         step.setListener(new AdProvider.Listener2() {
             @Override
             public void onFailure(String errorMessage) {
                 long callbackStart = System.currentTimeMillis();
-                PopupManager.getInstance().showPopup(step.getPriority(), errorMessage);
+                if (budget.take()) {
+                    PopupManager.getInstance().showPopup(step.getPriority(), errorMessage);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1765195835838L) {
                     System.out.println(callbackElapsed + "ms)");
